The code that picks the reduction-item filter spends six lines on an if/else with a blank declaration, in both the summary query and the ledger query. Only the comparison operator differs between branches. The choice should read as one plain declaration, with unchanged results for every sheet.

In initData and in calc, the filter on the reduction item is built the same way. A QFilter named filter3 is declared without a value. It is then assigned in one of two branches of an if/else that tests "B105050".equals(sheetname). The two assignments differ only in the operator: QCP.in when the sheet is B105050, QCP.not_in otherwise. The field name ("reducename" for the summary entity, "entryentity.nreducename" for the ledger) and the value set techId are the same in both branches. As a result, the one real decision, which operator to use, is buried in two repeated constructor calls. The split declaration also leaves filter3 open to reassignment for no reason.

I want to choose the operator with a conditional expression inside a single declaration, so each site becomes one line that names the field and techId once. I considered a shared private helper that takes the field name. The two sites use different field paths and different sources for sheetname, though: initData reads its own local from the custom parameters, while calc uses the instance field. A helper would add a method and parameters to save one line per site, so the inline ternary is the lighter idiom. QCP.in and QCP.not_in are the same string operator constants already passed to the QFilter constructor, so the three-argument call stays as it is.

Behaviour must not change at either site. With sheetname "B105050" both the old and new forms build an "in" filter over techId. With any other sheet name, and with a null sheetname, the old form takes the else branch and the new form evaluates the ternary to QCP.not_in. The result is the same in both cases, because "B105050".equals(null) is false and never throws. The filter still goes into the same QFilter arrays, so the query results, the sort order and the saved summary records are unaffected.

A test should pin both directions at each site. For the B105050 sheet, only records whose reduction item is in techId should come back. For any other sheet, including a missing sheetname, exactly those records should be excluded.

@@ -139,12 +139,8 @@
         // orgid, which holds the group member that owns the ledger entry.
         QFilter filter = new QFilter(PARENT_ORGID, QCP.equals, orgId);
         QFilter filter1 = new QFilter(SKSSQQ, QCP.equals, skssqq_dt).and(new QFilter(SKSSQZ, QCP.equals, skssqz_dt));
-        QFilter filter3;
-        if ("B105050".equals(sheetname)) {
-            filter3 = new QFilter("reducename", QCP.in, techId);
-        } else {
-            filter3 = new QFilter("reducename", QCP.not_in, techId);
-        }
+        // Sheet B105050 takes only the techId items; every other sheet excludes them.
+        QFilter filter3 = new QFilter("reducename", "B105050".equals(sheetname) ? QCP.in : QCP.not_in, techId);
         // Sorted by reduction item and then by descending project income, so rows for the same
         // item stay together with the largest amounts first.
         DynamicObjectCollection query = QueryServiceHelper.query("tccit_getredu_sum", "*", new QFilter[]{filter, filter1, filter3}, "reducename,xmsde desc");
@@ -321,12 +317,8 @@
         QFilter filter1 = new QFilter("entryentity.year", QCP.equals, DateUtils.getFirstDateOfYear(skssqq_dt));
         // Entries whose benefit ratio is "——" are skipped entirely.
         QFilter excludeBlank = new QFilter("entryentity.dnyhbl", QCP.not_equals, "——");
-        QFilter filter3;
-        if ("B105050".equals(sheetname)) {
-            filter3 = new QFilter("entryentity.nreducename", QCP.in, techId);
-        } else {
-            filter3 = new QFilter("entryentity.nreducename", QCP.not_in, techId);
-        }
+        // Sheet B105050 takes only the techId items; every other sheet excludes them.
+        QFilter filter3 = new QFilter("entryentity.nreducename", "B105050".equals(sheetname) ? QCP.in : QCP.not_in, techId);
 
         // 查询减免类台账记录
         DynamicObjectCollection query = QueryServiceHelper.query(
